When the system recreates the highlight video edit screen, for example after a configuration change or when a background process was reclaimed, the edit page starts over from nothing. It should come back with the state it had saved, so users do not lose their place.

Today onCreate never looks at whether it is running for the first time. It always builds a new UserHightLightVideoEditFragment, copies the intent extras into its arguments and swaps it into fa_container. On a recreation, super.onCreate(savedInstanceState) has by then let the fragment manager bring the previous fragment back, arguments and saved state included. The replace call then throws that instance away, and whatever it saved goes with it.

The activity needs to recognise the restored fragment and hold on to it. I give the fragment a tag when it is placed and look that tag up first, creating a new one only when nothing is found. Checking savedInstanceState for null would be shorter, but videoEditFragment still has to point at the live instance, because the page helper calls go through that field. A lookup by the container id would also work, but the tag says exactly which fragment is meant, and that makes the cast safe. State saved without the tag simply finds nothing and takes the creation path.

Take a first launch with a null savedInstanceState and some extras: the lookup gives null, so a new fragment receives those extras and is committed at once, just as now. Take the same screen recreated with a non-null savedInstanceState: the present lines leave a second, blank fragment in fa_container, while the new ones keep the restored fragment with the arguments it already had. Setting arguments again is unnecessary there, and it can throw once a fragment's state has been saved.

The commit stays synchronous, so the fragment is still in place before onStart. What remains to be checked is that the fragment reads its saved state properly, since that state now actually reaches the page the user sees. A test should launch with extras, recreate the activity, and assert that fa_container holds the restored fragment with the same arguments and that its saved state survives. A second case should cover a launch without extras, where the arguments stay unset.

@@ -14,6 +14,9 @@
 @PageInfoAnnotation(id = 151767762)
 public class UserHightLightVideoEditActivity extends BaseUIActivity {
 
+    /** Tag under which the edit fragment is found again after the activity is recreated. */
+    private static final String TAG_VIDEO_EDIT_FRAGMENT = "video_edit_fragment";
+
     private UserHightLightVideoEditFragment videoEditFragment;
 
     @Override
@@ -21,15 +24,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_hight_light_video_layout);
         hideTopBar();
-        videoEditFragment = new UserHightLightVideoEditFragment();
-        // The arguments stay unset when the intent has no extras.
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            videoEditFragment.setArguments(getIntent().getExtras());
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its arguments and saved state, so that one is kept.
+        videoEditFragment = (UserHightLightVideoEditFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_EDIT_FRAGMENT);
+        if(videoEditFragment == null) {
+            videoEditFragment = new UserHightLightVideoEditFragment();
+            // The arguments stay unset when the intent has no extras.
+            if(getIntent() != null && getIntent().getExtras() != null) {
+                videoEditFragment.setArguments(getIntent().getExtras());
+            }
+
+            // The commit runs at once, so the fragment is in place before the activity's onStart
+            // forwards lifecycle calls to its page helper.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fa_container, videoEditFragment, TAG_VIDEO_EDIT_FRAGMENT).commitNowAllowingStateLoss();
         }
-
-        // The commit runs at once, so the fragment is in place before the activity's onStart
-        // forwards lifecycle calls to its page helper.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fa_container, videoEditFragment).commitNowAllowingStateLoss();
     }
 
     /**
